On the WeChat signing result page, the supported ETC types (54013, 54014 and 13011) are spelled out separately in the self-activation button, the sign-again button and the issue-state reply. The reply even works out the OBU handle again, with its own copy of the rule the button used. Supporting another type, or changing one, means keeping all of these in step by hand.

There is also a visible gap. For a type the page does not know, signing again shows an "update the App" prompt. Tapping self-activation does nothing at all.

Each type's behaviour should be described in one place, and unknown types should get a prompt from both buttons.

The page decides everything type-specific by comparing etcTypeId against string literals, and it does so in three places.

The self-activation click handler checks for "54013" or "54014". It picks OBUHandle.ZSTruckActivation for 54013 and OBUHandle.ZSActivation otherwise, then starts the issue-state query. A separate branch for "13011" builds a bundle with OBUHandle.HBTruckActivation and opens the hb UploadCarImageActivity directly.

The sign-again handler checks "54013" or "13011" to call the five-argument wxJumpAuthorized, which passes idCard, name and etcTypeId. It checks "54014" to call the two-argument form. It falls through to an update toast for anything else.

The issue-state observer then works out the handle ordinal a second time. It starts from ZSActivation and switches to ZSTruckActivation for "54013". Its own comment says it "follows the click handler", so the only thing keeping the two sides together is that someone remembers both.

So a single fact, such as "54013 is activated with the truck handle after an issue-state query and signs with identity fields", lives in three separate conditions. If a type is added to the click handler but not to the observer, the activation screen would get a different handle from the one the query was made with, and nothing would flag the mismatch.

The second weakness follows from the same scattering. The bind handler has an explicit else branch for unknown types. The self-activation handler has none, and its comment admits "other type ids do nothing here". changeView still shows btnActivationSelf whenever the order is signed or skipped and not activated, so a user with an unrecognised type sees the button and gets no response when tapping it.

I want one table per type inside the activity. A private enum fits the file's existing style and needs nothing new beyond OBUHandle, which is already imported. Each constant carries four things:
- the type id string;
- the OBU handle used for self-activation;
- whether self-activation starts with the issue-state query (otherwise it opens the hb car image upload screen directly);
- whether the WeChat jump passes the identity fields.

A static lookup returns the constant for a type id, or null when the id is missing or unknown. Because it compares route.typeId.equals(typeId), a null etcTypeId simply yields null. I resolve the route once in initIntent, right after etcTypeId is read, into a field that the handlers and the observer then use. etcTypeId is never reassigned afterwards, so the cached route cannot go stale.

I also considered a map from type id to handle inside the click handler. The code itself suggests that shape. But it would cover only one of the three decisions, and the signing call and the direct-upload branch would still test literals. A switch on the string in each place would tidy the syntax but keep the duplication. The enum makes the three decisions one row per type, so adding a type becomes one constant.

The constants are named after the type ids: TYPE_54013, TYPE_54014 and TYPE_13011. The page says nothing about what the types mean beyond the handles they use, and I don't want names that claim more than that.

Behaviour for the known types has to stay exactly as it is:
- 54013 maps to ZSTruckActivation, queries the issue state, and passes identity fields.
- 54014 maps to ZSActivation, queries the issue state, and passes only the order ids.
- 13011 maps to HBTruckActivation, does not query the issue state, and passes identity fields.

Take etcTypeId "54013" as an example. Today the click sends getIssueState(ZSTruckActivation, …) and the observer puts ZSTruckActivation.ordinal() under "obuhandle". With the route, the click sends getIssueState(route.activationHandle, …), which is the same value, and the observer reads the same handle from the route.

For "13011", today's click puts HBTruckActivation.ordinal() into a fresh bundle with etcOrderId, vehiclePlate, vehiclePlateColor and etcTypeId, then opens the hb upload screen and finishes. The non-querying branch of the route does the same, with the same keys.

The observer needs care to remain equivalent for every input, not just the reachable ones. Today it gives ZSActivation to any type other than 54013, including 13011, even though 13011 never starts the query from this page. To match that, the observer uses the route's handle only when the route exists and queries the issue state, and otherwise falls back to ZSActivation. That reproduces the old result in every case. It also states the real invariant: the reply uses the handle the query was sent with. The rest of the observer stays untouched:
- the extras taken from getIntent();
- the removal of isActivation and isSuccess;
- the phone, orderNo and obuOrderId taken from the reply;
- the obuOrderFlag split.

In the bind handler, the flag handling must keep its order. isJumpAuthorized is still set to true first. For an unknown type, the route check shows the same "跳转微信签约失败,请更新App到最新版本" toast, clears the flag and returns before the generic failure toast, exactly as the old else branch did. For known types, passesIdentityToWx picks the five-argument or two-argument call. The result overwrites the flag as before, so onRestart queries the signing state only after a jump that succeeded. showSkipBindDialog replays this handler through performClick and inherits the same behaviour unchanged.

The one deliberate difference is for an unknown type in the self-activation handler. Say etcTypeId is "12345" or missing. Today a tap on btnActivationSelf does nothing: no dialog, no request, no toast. With the route check, the tap shows an update prompt in the same wording style as the bind handler and returns. There is no loading dialog, no request and no navigation.

I keep the button visible rather than hiding it in changeView. The message title still promises two ways to activate, and changing the layout per type is a separate decision.

Some comments become false and need fixing:
- The class header says the literals "choose" the routes; it should now say that a per-type table does this and that unknown types get a prompt from both buttons.
- The click handler comment about 13011 and "other type ids do nothing here" goes.
- The bind and observer comments are rewritten in terms of the route.

The comment in nextSMSVerification about the fully qualified zs UploadCarImageActivity stays true. The hb import is still the class opened for the type that skips the issue-state query.

A test should pin down the following:
- Each known type id resolves to its expected handle and flags.
- A null or unknown id resolves to null.
- For 54013 and 54014, the handle passed to getIssueState equals the handle whose ordinal reaches the activation bundle.
- 13011 opens the hb upload screen with HBTruckActivation's ordinal.
- The bind handler picks the five-argument call for 54013 and 13011 and the two-argument call for 54014.
- An unknown type leaves isJumpAuthorized false after tapping sign-again, and shows a toast without starting any request after tapping self-activation.

@@ -5,8 +5,9 @@
  * them changes. Three view models post results back through LiveData. The issue-state query routes
  * self-activation to the activation process, SMS verification or car image screen. The
  * signing-state query runs after the user returns from WeChat, and the skip request marks signing
- * as skipped. The etcTypeId values 54013, 54014 and 13011 choose both the activation route and the
- * signing call.
+ * as skipped. The etcTypeId values 54013, 54014 and 13011 are described once, in a per-type route
+ * table that chooses both the activation route and the signing call; any other type gets an update
+ * prompt from both the self-activation and the sign-again button.
  */
 package com.zalvarex.module.advance.activity.function;
 
@@ -60,6 +61,12 @@
     String userOrderId;
 
     /**
+     * Behaviour chosen by etcTypeId; null for a missing or unknown type, in which case
+     * self-activation and signing again only show an update prompt.
+     */
+    EtcTypeRoute etcTypeRoute;
+
+    /**
      * Set when a WeChat jump was made; onRestart uses it up to query the signing state once.
      */
     boolean isJumpAuthorized;
@@ -72,6 +79,45 @@
     ETCActvationViewModel etcActvationViewModel;
     WxJumpViewModel wxJumpViewModel;
     AdvETCViewModel advETCViewModel;
+
+    /**
+     * The etcTypeId values this page knows, each with the OBU handle used for self-activation,
+     * whether self-activation first queries the issue state (otherwise it opens the hb car image
+     * upload screen directly), and whether the WeChat signing jump carries the identity fields.
+     * A new type is supported by adding one constant here.
+     */
+    private enum EtcTypeRoute {
+        /** Issue-state query with the truck handle; signing passes the identity fields. */
+        TYPE_54013("54013", OBUHandle.ZSTruckActivation, true, true),
+        /** Issue-state query with the plain handle; signing passes only the order ids. */
+        TYPE_54014("54014", OBUHandle.ZSActivation, true, false),
+        /** Direct hb car image upload with the truck handle; signing passes the identity fields. */
+        TYPE_13011("13011", OBUHandle.HBTruckActivation, false, true);
+
+        final String typeId;
+        final OBUHandle activationHandle;
+        final boolean queriesIssueState;
+        final boolean passesIdentityToWx;
+
+        EtcTypeRoute(String typeId, OBUHandle activationHandle, boolean queriesIssueState, boolean passesIdentityToWx) {
+            this.typeId = typeId;
+            this.activationHandle = activationHandle;
+            this.queriesIssueState = queriesIssueState;
+            this.passesIdentityToWx = passesIdentityToWx;
+        }
+
+        /**
+         * Returns the route for the given type id, or null when the id is missing or unknown.
+         */
+        static EtcTypeRoute of(String typeId) {
+            for (EtcTypeRoute route : values()) {
+                if (route.typeId.equals(typeId)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected int getLayoutID() {
@@ -99,6 +145,7 @@
         colorCode = intent.getStringExtra("colorCode");
         color = intent.getStringExtra("color");
         etcTypeId = intent.getStringExtra("etcTypeId");
+        etcTypeRoute = EtcTypeRoute.of(etcTypeId);
         etcOrderId = intent.getStringExtra("etcOrderId");
         userOrderId = intent.getStringExtra("userOrderId");
         idCard = intent.getStringExtra("idCard");
@@ -118,23 +165,25 @@
         binding.btnActivationSelf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type ids 54013 and 54014 first query the issue state, 54013 with the truck
-                // handle; the reply arrives in the issue-state observer further down.
-                if ("54013".equals(etcTypeId) || "54014".equals(etcTypeId)) {
+                if (etcTypeRoute == null) {
+                    // A type this page does not know cannot start self-activation; tell the user
+                    // instead of leaving the tap without effect.
+                    showToast("暂不支持自主激活,请更新App到最新版本");
+                    return;
+                }
+                if (etcTypeRoute.queriesIssueState) {
+                    // The issue state is queried first with the route's handle; the reply arrives
+                    // in the issue-state observer further down.
                     showLoadingDialog();
                     //请求状态
-                    OBUHandle handle = OBUHandle.ZSActivation;
-                    if ("54013".equals(etcTypeId)) {
-                        handle = OBUHandle.ZSTruckActivation;
-                    }
-                    etcActvationViewModel.getIssueState(handle, etcOrderId, plateNumber, colorCode);
-
-                } else if ("13011".equals(etcTypeId)) {
-                    // Type id 13011 goes straight to the hb car image upload screen, with the
-                    // truck handle ordinal under the obuhandle key that the activation screen
-                    // reads; other type ids do nothing here.
+                    etcActvationViewModel.getIssueState(etcTypeRoute.activationHandle, etcOrderId, plateNumber, colorCode);
+
+                } else {
+                    // Routes without an issue-state query go straight to the hb car image upload
+                    // screen, with the route's handle ordinal under the obuhandle key that the
+                    // activation screen reads.
                     Bundle bundle = new Bundle();
-                    bundle.putInt("obuhandle", OBUHandle.HBTruckActivation.ordinal());
+                    bundle.putInt("obuhandle", etcTypeRoute.activationHandle.ordinal());
                     bundle.putString("etcOrderId", etcOrderId);
                     bundle.putString("vehiclePlate", plateNumber);
                     bundle.putString("vehiclePlateColor", colorCode);
@@ -172,19 +221,20 @@
             // This flag tells onRestart to query the signing state once the user comes back from
             // WeChat. It is cleared again when the jump returns false or no jump is made.
             isJumpAuthorized = true;
-            // Types 54013 and 13011 pass identity fields with the jump, while 54014 passes only
-            // the order ids. The view model's boolean result overwrites the flag, so a failed jump
-            // leaves nothing for onRestart to query.
-            if ("54013".equals(etcTypeId) || "13011".equals(etcTypeId)) {
-                isJumpAuthorized = wxJumpViewModel.wxJumpAuthorized(etcOrderId, userOrderId, idCard, name, etcTypeId);
-            } else if ("54014".equals(etcTypeId)) {
-                isJumpAuthorized = wxJumpViewModel.wxJumpAuthorized(etcOrderId, userOrderId);
-            } else {
-                // Any other type id shows an update prompt, clears the flag and skips the failure
-                // toast below.
+            if (etcTypeRoute == null) {
+                // A type this page does not know shows an update prompt, clears the flag and
+                // skips the failure toast below.
                 showToast("跳转微信签约失败,请更新App到最新版本");
                 isJumpAuthorized = false;
                 return;
+            }
+            // Routes marked to pass identity fields send them with the jump, the others only the
+            // order ids. The view model's boolean result overwrites the flag, so a failed jump
+            // leaves nothing for onRestart to query.
+            if (etcTypeRoute.passesIdentityToWx) {
+                isJumpAuthorized = wxJumpViewModel.wxJumpAuthorized(etcOrderId, userOrderId, idCard, name, etcTypeId);
+            } else {
+                isJumpAuthorized = wxJumpViewModel.wxJumpAuthorized(etcOrderId, userOrderId);
             }
             if (!isJumpAuthorized) {
                 showToast("跳转微信签约失败");
@@ -197,12 +247,13 @@
         etcActvationViewModel.getIssueStateResLiveData().observe(this, issueState -> {
             hideDialog();
             if (issueState.isSuccess()) {
-                // The ordinal follows the click handler: 54013 takes the truck handle, and every
-                // other type takes the plain one.
-                int handleOrdinal = OBUHandle.ZSActivation.ordinal();
-                if ("54013".equals(etcTypeId)) {
-                    handleOrdinal = OBUHandle.ZSTruckActivation.ordinal();
-                }
+                // The ordinal is the handle the click handler queried with, taken from the same
+                // route; a route that does not query the issue state falls back to the plain one.
+                OBUHandle handle = OBUHandle.ZSActivation;
+                if (etcTypeRoute != null && etcTypeRoute.queriesIssueState) {
+                    handle = etcTypeRoute.activationHandle;
+                }
+                int handleOrdinal = handle.ordinal();
                 // Starts from this screen's own extras so that fields such as name and idCard
                 // carry on; the two flags this page reads are removed before the bundle is passed
                 // forward.
